Custom mail folders are sorted by exact character value, so every folder whose name starts with a lowercase letter lands below all the capitalised ones: "archive" comes after "Zoo". People who look for a folder alphabetically miss it. Callers of `flatten` and `buildFolderList` should be able to ask for an order that ignores case. A parent must still come directly before its own subfolders, even when two folders differ only in case, and the result must not depend on the input order. Callers that do not ask for it must get exactly today's order.

Both orders in this code come from `compareValues` on strings. `FolderNameComparator` compares `name` directly, and `FolderPathComparator` compares `folder` after replacing each '/' with the lowest character. `compareValues` on strings goes by character code, and every ASCII capital has a lower code than every ASCII lowercase letter. For sibling folders named "Zoo", "archive" and "Bills", `flatten` therefore gives Bills, Zoo, archive. That is a correct ordinal sort, but not the alphabetical list a person expects.

I want this to be opt-in. `FolderUtils.flatten(data)` is called with a single argument by the search view model, and changing its order silently would change what that code gets. A trailing `ignoreCase` parameter with the default `false` on `flatten`, on `buildFolderList` and on both comparator constructors keeps every existing source call valid. With `false`, each comparator runs the same `compareValues` expression as today, so the default order is the same by construction.

For names, the obvious tool is `String.CASE_INSENSITIVE_ORDER`, but on its own it reports "Work" and "work" as equal. A stable sort would then leave them in whatever order they arrived, and the list could change between loads. So I follow a case-insensitive tie with the exact comparison. The present `compareValues(o1.name, o2.name)` also accepts null and puts it first; I can't tell from here whether `name` is nullable, so the small shared helper takes nullable strings and wraps the comparator in `nullsFirst`. With the option on, the three siblings above come out as archive, Bills, Zoo.

Paths need more care. The tempting version lowercases the whole path and keeps the '/' replacement, and it breaks the rule that a parent sits directly before its subfolders. Take Work, Work/Plans, work and work/Ads. Ignoring case over the whole string makes Work and work equal and shorter than both children, so both parents come first, and then work/Ads sorts before Work/Plans. The two subtrees are mixed, and an exact comparison applied only after the whole path ties does not repair that, because the children already differ at "Ads" and "Plans".

The fix is to settle each level before looking at the next. With the option on, `FolderPathComparator` splits both paths at '/', compares the segments pairwise with the helper, and takes the first difference. For Work/Plans against work/Ads, the first segments tie without case, the exact comparison puts "Work" first, and the result for "Plans" and "Ads" is never used. The result is Work, Work/Plans, work, work/Ads, so each parent keeps its own children. If all shared segments are equal, the path with fewer segments comes first, which places the parent before its subfolders just as the '/' replacement does today.

In `flatten` the option has to go into the recursive call as well as the sort. Otherwise only the top level would ignore case and every nested level would fall back to the ordinal order. In `buildFolderList` only the final `sortedWith` on the custom entries needs it, because that sort decides where each distinct path ends up. The `predefinedFolders` block and the divider are passed to `concatLists` as they are now.

`String.CASE_INSENSITIVE_ORDER` knows nothing about locale, so an accented capital such as "É" still sorts after "z". A `Collator` would handle that, but it would make the order depend on the device language and is a larger decision than ignoring case. I leave it out.

Tests should pin the default order for Zoo, archive and Bills, and the new order with the option on. They should check a nested level through `flatten`, so that a forgotten recursive argument fails. The Work and work trees should go through `buildFolderList` in several input orders and always give the same list.

@@ -22,17 +22,30 @@
         /**
          * Works depth-first, sorting each level by name and emitting every folder before its own
          * subfolders. For example, A with subfolders C and B becomes A, B, C.
+         * With [ignoreCase], every level is sorted without regard to case.
          */
-        fun flatten(customFoldersRootLevel: List<FolderEntity>): List<FolderEntity> = buildList {
-            customFoldersRootLevel.sortedWith(FolderNameComparator()).forEach { folder ->
+        fun flatten(
+            customFoldersRootLevel: List<FolderEntity>,
+            ignoreCase: Boolean = false
+        ): List<FolderEntity> = buildList {
+            customFoldersRootLevel.sortedWith(FolderNameComparator(ignoreCase)).forEach { folder ->
                 add(folder)
                 if (folder.subfolders.isNotEmpty()) {
-                    addAll(flatten(folder.subfolders))
+                    addAll(flatten(folder.subfolders, ignoreCase))
                 }
             }
         }.toList()
 
-        fun buildFolderList(folderList: List<FolderEntity>, outbox: OutboxFolder? = null, prefix: String? = null): List<FolderUiModel> {
+        /**
+         * With [ignoreCase], the custom section is sorted without regard to case. The order of the
+         * standard section does not depend on it.
+         */
+        fun buildFolderList(
+            folderList: List<FolderEntity>,
+            outbox: OutboxFolder? = null,
+            prefix: String? = null,
+            ignoreCase: Boolean = false
+        ): List<FolderUiModel> {
             val folderPrefix = prefix ?: ""
             val standardFolders = folderList.filter { f -> f.type == FolderType.STANDARD }
 
@@ -64,18 +77,37 @@
             return concatLists(
                 predefinedFolders,
                 listOf(FolderUiModel.DividerUiModel()),
-                customFolders.map { FolderMappingKt.toFolderItem(it, folderPrefix) }.sortedWith(FolderPathComparator())
+                customFolders.map { FolderMappingKt.toFolderItem(it, folderPrefix) }.sortedWith(FolderPathComparator(ignoreCase))
             )
         }
 
-        class FolderNameComparator : Comparator<FolderEntity> {
+        // Names that differ only in case are told apart by the exact comparison, so the result
+        // never depends on the input order.
+        private fun compareIgnoringCase(name1: String?, name2: String?): Int {
+            val result = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(name1, name2)
+            return if (result != 0) result else compareValues(name1, name2)
+        }
+
+        class FolderNameComparator(private val ignoreCase: Boolean = false) : Comparator<FolderEntity> {
             override fun compare(o1: FolderEntity, o2: FolderEntity): Int {
+                if (ignoreCase) {
+                    return compareIgnoringCase(o1.name, o2.name)
+                }
                 return compareValues(o1.name, o2.name)
             }
         }
 
-        class FolderPathComparator : Comparator<FolderUiModel> {
+        class FolderPathComparator(private val ignoreCase: Boolean = false) : Comparator<FolderUiModel> {
             override fun compare(o1: FolderUiModel, o2: FolderUiModel): Int {
+                if (ignoreCase) {
+                    // Each level is settled before the next one, so the subfolders of "Work" and
+                    // "work" are not mixed. A parent has fewer segments and sorts first.
+                    val segments1 = o1.folder.split('/')
+                    val segments2 = o2.folder.split('/')
+                    return segments1.zip(segments2) { s1, s2 -> compareIgnoringCase(s1, s2) }
+                        .firstOrNull { it != 0 }
+                        ?: compareValues(segments1.size, segments2.size)
+                }
                 // Replacing '/' with the lowest character sorts a parent folder before its subfolders.
                 return compareValues(o1.folder.replace('/', '\u0000'), o2.folder.replace('/', '\u0000'))
             }
